The main page schedules a delayed initialisation three seconds after its view is built. That task reads the fragment's resources, but nothing ever cancels it. If the user leaves the screen within those three seconds, the task still runs against a fragment that is no longer attached, and the app crashes. If the view is rebuilt in that window, a second task is queued next to the first.

The delayed setup should run only while the view it was scheduled for still exists, and only once per view. When the fragment stays on screen, the page should look exactly as it does today.

At the end of onCreateView the fragment creates a local Handler and a DelayedInitTask and posts the task with a 3000 ms delay. Neither object is kept. Once onCreateView returns, the fragment has no way to reach the pending callback. The task holds the fragment and, when it runs, calls this.fragment.getResources() to fetch the website string and the blurred background drawable. It then pushes them into the static views. On a support Fragment, getResources() throws IllegalStateException when the fragment has no host activity. So the task is only safe if the fragment is still attached three seconds after its view was inflated, and nothing guarantees that.

The first bad case is startup. The app opens, the user presses back after about one second, and the activity finishes. The fragment goes through onDestroyView and onDetach. The Handler's message is still queued on the main looper. At 3000 ms the task runs, getResources() throws, and the process dies on a screen the user already left. With the change, onDestroyView removes the callback at the one-second mark and nothing runs at 3000 ms.

The second case is a rebuilt view. The pager or a configuration change can tear the view down and call onCreateView again before the delay has passed. Today, a view built at 0 ms and rebuilt at 2000 ms leaves two tasks queued, one due at 3000 ms and one at 5000 ms. Both write into whatever the static fields point to at that moment. This is redundant, and the first task belongs to a view that no longer exists. After the change the first task is cancelled when its view is destroyed, and only the task due at 5000 ms remains.

The fix is to keep the Handler and the task in instance fields and cancel through the same Handler with removeCallbacks. The cancel happens in onDestroyView, the lifecycle point that pairs with onCreateView, where the task is posted. onDestroyView always comes before onDetach, so cancelling there covers the detach crash as well as the rebuilt view. I also cancel any leftover task at the top of the posting code before queueing a new one. A small private helper does the removal and clears both fields, so the two call sites stay identical.

I considered making the task itself check isAdded() before touching resources. That belongs to another class, and it would still leave the stale callback and its reference to the fragment sitting in the queue for the full delay. Cancelling at the source removes the work entirely. I also leave the static view fields alone. Other classes call setLocation, getLocationView and setLocationColor at arbitrary times, and clearing those fields on destroy would turn today's harmless writes into NullPointerExceptions. That is a different change from the one asked for.

Edge cases. Calling removeCallbacks for a runnable that has already run is a no-op, so it does no harm that the fields still hold the task after it fires until the next destroy or rebuild. The helper checks both fields for null. onDestroyView can therefore run safely even if posting never happened, for example if inflation failed part-way. The Handler is still created on the thread running onCreateView, so the task keeps running on the main thread, as the existing comment says. I extend that comment to explain the up-front cancel. I also mend the header comment, which currently says the task fills the views three seconds after the view is built without mentioning cancellation.

Nothing visible changes for callers. StartTest expects the location text to equal radio_website after launch, and PlaybackTest waits for the website text. Both still pass, because while the fragment stays on screen the single task fires at 3000 ms exactly as before. The public static methods, the protected mainView field, and the constructor call used by the pager adapter keep their signatures.

A test worth adding launches the activity, finishes it well inside three seconds, waits past the delay, and asserts the process is still alive with no uncaught exception. A second test recreates the activity within the delay and checks that the location text still ends up as radio_website. That confirms the rebuilt view's own task still runs after the old one is cancelled.

@@ -2,6 +2,8 @@
  * First page of the pager. It inflates the main layout, keeps its views in static fields so other
  * classes can change them through static methods, and hooks up the share button. Three seconds
  * after the view is built, a DelayedInitTask fills in the location text, background and title.
+ * The task is cancelled when the view is destroyed before it runs, so it never reaches a fragment
+ * that has already been detached from its activity, and only one task is pending per view.
  */
 package com.lorvemex.gloriafm;
 
@@ -27,6 +29,23 @@
     private static ImageView loadingView;
     protected static FrameLayout mainView;
     private LinearLayout shareLayout;
+
+    /**
+     * Handler and task of the pending delayed initialisation. Both are kept so that the task can
+     * be cancelled when the view goes away before the delay has passed; they are null when no
+     * task has been posted since the last cancellation.
+     */
+    private Handler initHandler;
+    private DelayedInitTask initTask;
+
+    private void cancelDelayedInit()
+    {
+        if(this.initHandler != null && this.initTask != null) {
+            this.initHandler.removeCallbacks(this.initTask);
+        }
+        this.initHandler = null;
+        this.initTask = null;
+    }
 
     public static void setLocation(String location) {
         locationView.setText(location);
@@ -64,10 +83,21 @@
         }
 
         // The Handler is bound to the thread running onCreateView, so the task runs on that thread
-        // after 3000 ms.
-        Handler handler = new Handler();
-        DelayedInitTask initTask = new DelayedInitTask(this);
-        handler.postDelayed(initTask, 3000L);
+        // after 3000 ms. A task still pending from an earlier view is cancelled first, so only one
+        // initialisation is queued per view.
+        cancelDelayedInit();
+        this.initHandler = new Handler();
+        this.initTask = new DelayedInitTask(this);
+        this.initHandler.postDelayed(this.initTask, 3000L);
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Once the view is gone the fragment may be detached at any time, and the task reads the
+        // fragment's resources, which fails on a detached fragment. Drop it while it is pending.
+        cancelDelayedInit();
+        super.onDestroyView();
+    }
 }
